The code that draws a loader's entry in the status list is harder to follow than it should be. The two sides of the progress bar are drawn by separate blocks that repeat the same steps with slightly different arithmetic, and the spacing is written as bare 2s and 4s whose meaning the reader has to work out. A change to the bar's look or spacing has to be made in several spots that must agree. Each side should be drawn by the same logic and the spacing should be named, with every entry looking and stacking exactly as it does now.

Once drawStatus has a message and a progress ratio, it does everything inline: it places the entry, measures it, draws the background side of the bar, draws the foreground side, and then writes the text. The two bar blocks have the same shape. Each checks that its color is not null, checks that its side is not empty, sets the color and calls drawOval. Only the color and the horizontal span differ, yet the inset, the vertical position and the height are spelled out in both.

The numbers are the second problem. A 2 in bounds.x + 2 is the space outside an entry, while the 2 in x + 2 is the inset of the bar inside that entry. The 4 in the width and height is the text padding on both sides, and the 4 in the drawText call is the bar inset plus the text padding. Nothing in the expressions says so. Somebody who widens the padding in one of them can easily miss another, and the message would then sit off centre in its bar.

What the two blocks share is that each covers a stretch of the bar between two fractions of its width. The background runs from ratio to 1 and the foreground from 0 to ratio. So I want one private helper, drawBarPart, which takes the whole bar's rectangle, a color and those two fractions. The present guards fall out of that directly: from < to reads ratio < 1 for the background and 0 < ratio for the foreground, so the helper needs only one test next to its null check.

I considered a helper that takes a finished x and width instead. It would share the color handling, but each call would still work out its own span, and that is the part most worth having once. Drawing the background at full width and laying the foreground over it would be shorter still, but it changes the picture: the shapes are ovals, and the foreground color may be null or translucent. The split at the ratio has to stay.

For the spacing I use two constants, MARGIN for the space outside an entry and PADDING for the inset of the bar and of the message within it. Both are 2, but they answer different questions, so one shared constant would only hide the distinction again. I keep the sums in their present order, with 2 * PADDING standing where 4 stands, so the coordinates come out the same down to floating-point rounding. The offsetY assignment depends only on y, bounds.y and height, and it stays as it is.

Take bounds at 0, 0, offsetY 0, a message 96 wide, and ascent plus descent of 12. The bar is then 100 by 16. With progress 0.3 the present lines draw the background at x 34, y 4, 70 wide, then the foreground at x 4, y 4, 30 wide. With the helper, the background gets 4 + 100 * 0.3 and 100 * (1 - 0.3), and the foreground gets 4 + 100 * 0 and 100 * (0.3 - 0), which are the same rectangles in the same order. The message starts at x 6 both ways.

The edges hold too. At progress 1 the background has from equal to to and is skipped, and at 0 the foreground is skipped. A ratio above 1 still skips the background and stretches the foreground past the bar, as it does today. I leave that alone, since clamping would be a visible change. A NaN ratio fails both comparisons before and after, which is why I write the guard as from < to and not as an early return on from >= to.

A test with a recording painter should pin the order and arguments of the setColor and drawOval calls at progress 0, 0.3 and 1, and again with each bar color null. It should also draw two entries and check that the second bar starts at y 22 in the example above, because the first leaves offsetY at 18. The comment at the top of the file describes how drawStatus works, so it should mention the shared helper as well.

@@ -4,7 +4,7 @@
  * event calls notifyListeners, and clearListeners unsubscribes through it. finishDraw does nothing
  * without a source; otherwise it drops the painter transform, resets offsetY and walks the loader
  * names. drawStatus draws each loader's entry and moves offsetY below it so the next entry stacks
- * underneath.
+ * underneath; both sides of an entry's bar are drawn by drawBarPart.
  */
 package com.galrodor.map.geomap.layout.street.top;
 
@@ -31,6 +31,11 @@
 
 public class LoadStatusLayer extends StreetStyle implements FeatureDatabaseListener, FeatureSourceAware
 {
+    /** Space to the left of and above each entry, which also separates it from the entry before. */
+    private static final int MARGIN = 2;
+    /** Inset of the bar within its entry, and of the message within the bar. */
+    private static final int PADDING = 2;
+
     /**
      * Distance from bounds.y to the bottom of the last drawn entry; only meaningful within one
      * finishDraw pass.
@@ -112,6 +117,20 @@
         offsetY = 0;
     }
 
+    /**
+     * Draws the part of a bar that lies between two fractions of its width. The position and size
+     * are those of the whole bar. Nothing is drawn without a color or when the part is empty.
+     */
+    private void drawBarPart(Painter gc, Color color, double x, double y, double width, double height,
+                             double from, double to)
+    {
+        if(color != null && from < to)
+        {
+            gc.setColor(color);
+            gc.drawOval(x + width * from, y, width * (to - from), height);
+        }
+    }
+
     protected void drawStatus(Painter gc, String name, FeatureLoader loader)
     {
         LoadStatus status = new LoadStatus();
@@ -123,25 +142,19 @@
         String message = status.message;
 
         BoundingBox bounds = gc.getBounds();
-        double x = bounds.x + 2;
-        double y = bounds.y + 2 + offsetY;
-        double width = 4 + gc.stringWidth(message);
-        double height = 4 + gc.getAscent() + gc.getDescent();
+        double x = bounds.x + MARGIN;
+        double y = bounds.y + MARGIN + offsetY;
+        double width = 2 * PADDING + gc.stringWidth(message);
+        double height = 2 * PADDING + gc.getAscent() + gc.getDescent();
+        double barX = x + PADDING;
+        double barY = y + PADDING;
 
         // The bar splits at the progress ratio: width 100 and progress 0.3 give the foreground the
         // first 30 units and the background the last 70.
-        if(backgroundColor != null && ratio < 1)
-        {
-            gc.setColor(backgroundColor);
-            gc.drawOval(x + 2 + width * ratio, y + 2, width * (1-ratio), height);
-        }
-        if(foregroundColor != null && ratio > 0)
-        {
-            gc.setColor(foregroundColor);
-            gc.drawOval(x + 2, y + 2, width * ratio, height);
-        }
+        drawBarPart(gc, backgroundColor, barX, barY, width, height, ratio, 1);
+        drawBarPart(gc, foregroundColor, barX, barY, width, height, 0, ratio);
         gc.setColor(this.textColor);
-        gc.drawText(message, x + 4, y + 4 + gc.getAscent());
+        gc.drawText(message, x + 2 * PADDING, y + 2 * PADDING + gc.getAscent());
         // For the first entry with height 16, offsetY becomes 2 + 16 = 18, so the next entry
         // starts at bounds.y + 20.
         this.offsetY = y - bounds.y + height;
